The three overdue lists (not signed, not paid, not loaned) give each row only the unit code and a house tag in its info map. Nothing says why that row is overdue. To see the signing date, the amount received and owed, or the loan's state, a user has to open the detail view for every row one at a time. The rows the lists already load hold most of these figures. Each list row should carry the type-specific facts its own row data can supply, so the lists are useful on their own. The detail view should stay as it is.

Each list endpoint pages through one repository query and rebuilds every row as an OverdueMember.Member. The only free-form part of that Member is the info map. It gets reserveUnitCode and, when the unit is found again by code, a houseTag, and nothing else. The detail endpoint is what shows the overdue facts: a signing date, receipts and arrears, or a bank tag and a handling progress. So the lists only tell a client which units are overdue, never by how much or since when. That costs one detail request per row, and each one also reruns the scope check.

The data is already there in most cases. In the not-signed loop each row is an EstReserveUnitBean, and the detail path probably reads getSigningDate from the same bean type. The not-paid rows are maps from queryCustomerCapitalOrRes, which the detail path probably reads shouldReceivables and alreadyReceivables from. The not-loaned rows are maps from queryPaymentDetailsAndreserveUnit, which carry a paymentDetailsCode. None of this needs another repository call per row, which matters because every row already costs three lookups.

For the not-signed list I put signingDate into info right after reserveUnitCode, straight from the row bean. The comment above that block says info holds only reserveUnitCode when the unit is not found. That would become false, so I correct it to name signingDate too. The value may be null. The detail view uses an empty-string placeholder when no row matches, but a list row always exists, so passing the bean's value through unchanged is honest.

For the not-paid list I want receipts and totalArrears with the same meaning as in the detail view: receipts is alreadyReceivables, and totalArrears is shouldReceivables minus alreadyReceivables. I do not reuse the detail method directly, because it runs its own query per unit. I also do not copy its blind Double casts into the loop: on a page of rows, one row with a null amount would throw and lose the whole page. So I add a small private helper, putArrears, that takes a row and the info map. It puts receipts only when alreadyReceivables is a Double, and puts totalArrears only when both values are Doubles. It is called just before member.setInfo in the not-paid loop. The detail method keeps its present behaviour, exceptions included, because the task does not ask to change it.

For the not-loaned list the bank tag would need a getPaymentDetailsByCode call per row, which I would rather not add to a loop that is already heavy. Instead the row gets paymentDetailsCode, which lets a client open the payment details when it needs them. It also gets handlingProgress set to "未办理". In the detail path every matching row gets that text too, and every row of this list comes from the same acceptHandleState "10" query, so the text is equally true here.

I also considered putting the fields on Member itself. But OverdueMember is defined elsewhere and shared by all three lists, and info is already the loose per-type map, so extending info keeps the Member shape and the JSON contract stable for existing clients. They only see extra keys. Paging, totals, the empty-page JsonResult and the existing keys stay as they are.

Two examples. A not-paid row with shouldReceivables 500000.0 and alreadyReceivables 200000.0 today yields info {reserveUnitCode, houseTag}. Afterwards it also has receipts 200000.0 and totalArrears 300000.0. A row with shouldReceivables 500000.0 but a null alreadyReceivables gets neither key, and the page still comes back. A not-loaned row with paymentDetailsCode "P1" gets paymentDetailsCode "P1" and handlingProgress "未办理" next to its house tag.

A test should cover these cases. For each list, info contains the new keys with the row's values. A not-paid row with a missing or non-Double amount omits the keys and does not fail. A not-signed row whose unit lookup returns null still carries reserveUnitCode and signingDate. The detail endpoint's output should also be checked as unchanged.

@@ -145,10 +145,12 @@
             member.setDate(flowLinkBean.getGmtCreate());
 
             // The unit is fetched again by code and tenant only to build the house tag; if it is
-            // not found, info holds just reserveUnitCode.
+            // not found, info holds just reserveUnitCode and signingDate.
             EstReserveUnitReBean estReserveUnitBean = reserveUnitRepository.getReserveUnitByCode(reserveUnitCode, userSession.getTenantCode());
             Map<String, Object> infoMap = new HashMap<>();
             infoMap.put("reserveUnitCode", reserveUnitCode);
+            // The signing date the detail view shows, taken from the row itself; it may be null.
+            infoMap.put("signingDate", reserveUnitBean.getSigningDate());
             if (estReserveUnitBean != null) {
                 infoMap.put("houseTag", getHouseTag(estReserveUnitBean));
             }
@@ -232,6 +234,8 @@
             if (estReserveUnitBean != null) {
                 infoMap.put("houseTag", getHouseTag(estReserveUnitBean));
             }
+            // Receipts and arrears as in the detail view, read from the row without another query.
+            putArrears(reserveUnitBean, infoMap);
             member.setInfo(infoMap);
             membersResult.add(member);
         }
@@ -315,6 +319,11 @@
             if (estReserveUnitBean != null) {
                 infoMap.put("houseTag", getHouseTag(estReserveUnitBean));
             }
+            // Every row of this list is still unhandled, so it gets the same progress text as the
+            // detail view. The code lets the client load the payment details, including the bank,
+            // without a further lookup per row here.
+            infoMap.put("paymentDetailsCode", reserveUnitBean.get("paymentDetailsCode"));
+            infoMap.put("handlingProgress", "未办理");
             member.setInfo(infoMap);
             membersResult.add(member);
         }
@@ -531,6 +540,23 @@
     }
 
     /**
+     * Copies the arrears of one customer capital row into a list row's info. receipts is
+     * alreadyReceivables and totalArrears is shouldReceivables minus alreadyReceivables, as in
+     * getOverdueNotUnpaid. A value that is missing or not a Double leaves the keys that depend on
+     * it out, so one incomplete row does not fail the whole page.
+     */
+    private void putArrears(Map<String, Object> row, Map<String, Object> infoMap) {
+        Object receivables = row.get("shouldReceivables");
+        Object receipts = row.get("alreadyReceivables");
+        if (receipts instanceof Double) {
+            infoMap.put("receipts", receipts);
+        }
+        if (receivables instanceof Double && receipts instanceof Double) {
+            infoMap.put("totalArrears", (Double) receivables - (Double) receipts);
+        }
+    }
+
+    /**
      * For each row matching the unit, the payment details are loaded by that row's
      * paymentDetailsCode. The bank tag is set only if the record is found, but handlingProgress is
      * set to "未办理" for every match.
